Quarter tracking falls behind whenever the player position is past more than one quarter point at a single timer run. Each run advances at most one quarter, so a late first tick or a jump forward spreads 1200, 1300 and 1400 over several runs. If playback stops or the timers are cancelled in between, the later quarters are never reported. Every quarter already reached should be reported in the same run.

The progress task checks quarter tracking with an if / else-if chain on `PerplVideoAdView.getAdStatus`. Status 1 moves to 2 and sends 1200 once the position reaches `getBaseWidth`. Status 2 moves to 3 and sends 1300 at `getBaseHeight`. Status 3 moves to 4 and sends 1400 at `getMaxWidth`. Because of the `else`, one run can take only one of these branches, even after it has just set the status that would satisfy the next one. The comment in the block admits this. The problem is that the task only does work while `adPlayer.isPlay()` is true. If the ad finishes, pauses, or the catch block calls `cancelTimers` before the remaining runs happen, the quarters that were already earned are lost.

Take a run with status 1 whose position is already past all three points. Today that run sends only 1200 and leaves the status at 2. 1300 and 1400 need two more playing ticks. If `isPlay()` stays false from the next tick on, neither is ever sent. After the fix, the same run sends 1200, 1300 and 1400 in that order and leaves the status at 4. A run with status 1 whose position lies between the base width and the base height still sends only 1200, as it does today. A run with status 0 or any value above 3 sends nothing in either version.

The fix is to make the three checks independent `if` statements that run in order. Each one reads the status set by the check before it, so the quarters still go out strictly as 1200, 1300, 1400 and never skip ahead. I move the chain into a small private method on the task and call it from `run()` where the chain stands now. That keeps `run()` readable and gives the ordering rule one obvious home with a comment. I considered reading the position once into a local and comparing against it. The return type of `getCurrentPosition` is not pinned down here, so I keep calling it as the existing lines do. The helper declares `throws Exception`. Whatever `sendDataRequest` may throw still reaches the existing catch in `run()`, which prints the trace and cancels the timers exactly as before.

Nothing outside the quarter logic changes. The 1600 charge check, the posts of 101, 102, 104 and 103, and their order relative to the quarter sends all stay where they are. The constructor that `PerplVideoAdView` calls is untouched. The misleading comment about needing three runs goes away with the chain, and the header's "advances quarter tracking" stays accurate.

A test should stub the player so `isPlay()` is true and the position is beyond `getMaxWidth`, start with status 1, and run the task once. It should assert three `sendDataRequest` calls in the order 1200, 1300, 1400 with quarter tags 1, 2 and 3, and a final status of 4. A second run should send no further quarter requests. Another case should place the position between the first and second points and expect only 1200 and status 2.

@@ -34,25 +34,8 @@
           PerplVideoAdView.markProgressSent(this.view, true);
           this.view.connectionManager.sendDataRequest(1600, this.view.adInfo.getChargeTag(), null);
         }
-        // quarter tracking, one step per tick
-        if ((PerplVideoAdView.getAdStatus(this.view) == 1) && (this.view.adPlayer.getCurrentPosition() >= PerplVideoAdView.getBaseWidth(this.view)))
-        {
-          // adStatus moves from 1 to 2 to 3 to 4, sending 1200, 1300 and 1400. Because of the
-          // else-if chain, a position already past all three points still needs three runs to
-          // reach 4.
-          PerplVideoAdView.setAdStatus(this.view, 2);
-          this.view.connectionManager.sendDataRequest(1200, this.view.adInfo.getQuarterTag(1), null);
-        }
-        else if ((PerplVideoAdView.getAdStatus(this.view) == 2) && (this.view.adPlayer.getCurrentPosition() >= PerplVideoAdView.getBaseHeight(this.view)))
-        {
-          PerplVideoAdView.setAdStatus(this.view, 3);
-          this.view.connectionManager.sendDataRequest(1300, this.view.adInfo.getQuarterTag(2), null);
-        }
-        else if ((PerplVideoAdView.getAdStatus(this.view) == 3) && (this.view.adPlayer.getCurrentPosition() >= PerplVideoAdView.getMaxWidth(this.view)))
-        {
-          PerplVideoAdView.setAdStatus(this.view, 4);
-          this.view.connectionManager.sendDataRequest(1400, this.view.adInfo.getQuarterTag(3), null);
-        }
+        // quarter tracking, every quarter already reached in this run
+        sendReachedQuarters();
         // These two checks are not latched, so 102 and 104 are posted again on every run after
         // their offsets have passed.
         if (this.view.adPlayer.getCurrentPosition() >= this.view.adInfo.getIconOffSetTime(100))
@@ -70,4 +53,26 @@
       PerplVideoAdView.cancelTimers(this.view);
     }
   }
+
+  private void sendReachedQuarters() throws Exception
+  {
+    // adStatus moves from 1 to 2 to 3 to 4, sending 1200, 1300 and 1400. The checks are separate
+    // and run in order, each seeing the status set by the one before, so a position already past
+    // several points sends all of them in this run without skipping one.
+    if ((PerplVideoAdView.getAdStatus(this.view) == 1) && (this.view.adPlayer.getCurrentPosition() >= PerplVideoAdView.getBaseWidth(this.view)))
+    {
+      PerplVideoAdView.setAdStatus(this.view, 2);
+      this.view.connectionManager.sendDataRequest(1200, this.view.adInfo.getQuarterTag(1), null);
+    }
+    if ((PerplVideoAdView.getAdStatus(this.view) == 2) && (this.view.adPlayer.getCurrentPosition() >= PerplVideoAdView.getBaseHeight(this.view)))
+    {
+      PerplVideoAdView.setAdStatus(this.view, 3);
+      this.view.connectionManager.sendDataRequest(1300, this.view.adInfo.getQuarterTag(2), null);
+    }
+    if ((PerplVideoAdView.getAdStatus(this.view) == 3) && (this.view.adPlayer.getCurrentPosition() >= PerplVideoAdView.getMaxWidth(this.view)))
+    {
+      PerplVideoAdView.setAdStatus(this.view, 4);
+      this.view.connectionManager.sendDataRequest(1400, this.view.adInfo.getQuarterTag(3), null);
+    }
+  }
 }
